The armor sweep says the 64 pieces are sixteen sets of four, but it only checks the total count. A set with two helmets and no boots, or one with a stray fifth piece while another set misses one, still passes. The test should fail unless every set has exactly one piece for each of the four slots and there are sixteen sets.

Today the sweep collects every registered ArmorItem and asserts that there are 64 of them. For each piece it reads the slot from the last word of the id and compares it with the piece's own slot. Nothing links a piece to its set. The comment says the count reflects sixteen sets of four, but the assertions never check that. The total is blind to how pieces spread across sets. Suppose a set registers a second helmet under a mistyped id such as cobblestone_armor_helmet and loses its boots. The total stays 64, each piece's slot still matches its suffix, and the test passes while a set is broken. The same happens when one set gains a piece that another set lacks.

The fix groups pieces by set during the existing loop. The id before its last underscore names the set, just as the text after it names the slot. So cobblestone_armor_chestplate belongs to cobblestone_armor, and gold_reinforced_netherite_helmet belongs to gold_reinforced_netherite. I keep a map from that prefix to an EnumSet of slots. Adding a slot that is already present returns false, so asserting on that return value fails at the exact duplicate piece, with its id as the message. After the loop I check that there are 16 sets and that each one equals the full set of SLOTS values, with the set prefix as the message. With the count already pinned at 64 and duplicates rejected, the 16 check alone forces four per set. The per-set comparison comes after the 16 check, so an incomplete set still fails on a count rather than by name.

I considered building the expected set names from a fixed list. That would duplicate the registry in the test and go stale whenever a set is added. Deriving the prefix from the id mirrors how the slot is derived and needs no new data. Splitting with the same lastIndexOf('_') keeps the two halves of the id consistent.

One edge case is an id with an unknown suffix. Its slot is null, and EnumSet rejects null, so the grouping has to come after the existing slot assertion. That assertion already fails on a null slot, because the piece's real slot is never null. An id with no underscore at all also gives a null slot there, so the prefix substring is never reached with a -1 index. The first test needs new imports for EnumSet, HashMap and Set. The comment above the count has to say what the grouping adds, since it currently implies the count covers set shape.

Take the example of a set holding two helmets, a chestplate and leggings while every other set is whole. Under the present lines the count is 64 and every per-piece check holds, so the test passes. Under the new lines the second helmet's add returns false, and the test fails on that helmet's id. If instead one set has five pieces and another has three, the five-piece set must repeat a slot and fails the same way.

@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.Iterables;
 
@@ -48,8 +51,10 @@
     void eachPiecesMaterialReachesTheGameForItsSlotAndItsTextureShips() {
         List<ArmorItem> armor = armor();
         // The 64 pieces are sixteen sets of four, so adding an armor item or set changes this
-        // count.
+        // count. The count alone would accept a set with two helmets and no boots, so the slots
+        // are also collected per set, keyed by the id before its last underscore.
         assertEquals(64, armor.size());
+        Map<String, Set<EquipmentSlot>> sets = new HashMap<>();
         for (ArmorItem piece : armor) {
             String name = piece.getRegistryName().getPath();
             // Takes the text after the last underscore. For example, cobblestone_armor_chestplate
@@ -57,6 +62,9 @@
             // fails the next assertion.
             EquipmentSlot slot = SLOTS.get(name.substring(name.lastIndexOf('_') + 1));
             assertEquals(slot, piece.getSlot(), name);
+            // A second piece of one set for the same slot is a duplicate and fails here.
+            assertTrue(sets.computeIfAbsent(name.substring(0, name.lastIndexOf('_')), set -> EnumSet.noneOf(EquipmentSlot.class))
+                    .add(slot), name);
             // Each piece's values must equal what its material returns for that slot. The ARMOR
             // attribute must carry exactly one modifier, holding the m_7365_ value.
             assertEquals(piece.getMaterial().m_7366_(slot), piece.m_41462_(), name);
@@ -73,6 +81,10 @@
             // not.
             assertEquals(slot == EquipmentSlot.LEGS, texture.getPath().endsWith("layer_2.png"), name);
         }
+        // Every set must hold exactly the four slots named in SLOTS.
+        assertEquals(16, sets.size());
+        for (Map.Entry<String, Set<EquipmentSlot>> set : sets.entrySet())
+            assertEquals(EnumSet.copyOf(SLOTS.values()), set.getValue(), set.getKey());
     }
 
     @Test
